The make-up rule screen states the same facts several times. The pairing of the switch with the limit row is spelled out separately for switching on, switching off and the initial fill. The confirm handler reads and trims the limit field twice, and the "BEAN2" key is typed out at each use. Someone changing one copy can easily miss another, and the row and the switch would then disagree. Each of these rules should be stated once, with no visible change: the same views, the same posted values and the same key as today.

The screen has one central display rule: the limit row is visible exactly when the switch is open. Today that rule exists in three forms. `toggleToOn` sets the row to `View.VISIBLE` and calls `toggleSwitch(true)`, `toggleToOff` sets `View.GONE` and calls `toggleSwitch(false)`, and `initDataView` calls `toggleSwitch` with a comparison and then repeats that comparison in an if/else that picks the visibility. Nothing ties the three together, so a change to one of them, such as disabling the row instead of hiding it, could leave the others behind.

The natural fix is a single private function that takes the wanted state as a Boolean and applies it to both views. I call it `showReplenishSwitch`, after the bean property `replenish_switch` that it displays. Both callbacks then shrink to one call each with a literal, and `initDataView` passes `bean.replenish_switch == 1`. The comparison with 1 stays in `initDataView`, because how the bean encodes the switch is a matter of reading the bean, and the callbacks have no bean value to interpret.

I considered having only `initDataView` call `toggleSwitch` and relying on the callbacks to set the row. That would be shorter, but it assumes that a programmatic `toggleSwitch` call notifies the listener. The callbacks themselves call `toggleSwitch`, so such a notification would probably lead to repeated calls. The present code does not rely on it, since it sets the visibility explicitly in every place, and I keep that approach.

Ordering needs a short check. The callbacks set the visibility first and the switch second, and the shared function keeps that order. `initDataView` does it the other way round today and sets the limit text in between. After the change the visibility is set just before the switch, and the text follows. The three calls act on three different views and none of them reads a result from another, so the final state of the screen is the same. The text is still set after the switch, as it is now.

The nullable handling in `initDataView` is the second source of noise. The outer check establishes that `conditionsBean` is non-null, but it is a mutable property, so the body keeps using `?.` and even repeats the null check next to the switch comparison. Taking a local `val bean = conditionsBean ?: return` settles the question once, and every later access is a plain property access. When there is no bean the function still leaves all the views untouched.

The limit text has a detail worth keeping. Today `checkNotNull(conditionsBean?.replenish_num)` throws if the number is null, and a negative number is displayed as "0". I keep the `checkNotNull` call and store its result in a local `limit`, so both the comparison and the conversion to text use the same value. I could drop the call if the property turns out to be declared as a non-null Int, but that depends on the bean class and would have to be checked there. Keeping it costs nothing and preserves the failure for a null number.

As an example, take an incoming bean with `replenish_num` of -1 and `replenish_switch` of 1. The present lines call `toggleSwitch(true)`, set the text to "0" and make the row visible. The new lines call `showReplenishSwitch(true)`, which makes the row visible and opens the switch, and then set the text to "0" because -1 is below 0. With a `replenish_switch` of 2, both versions close the switch and hide the row, since only the exact value 1 counts as open.

The confirm handler has the same kind of repetition. It evaluates `attendanceRulesSetLimitEdit.text.toString().trim()` once to test for emptiness and again to parse it. One local `limitText` serves both uses. It is a non-null String, so the standard `isEmpty()` gives the same answer as `TextUtils.isEmpty`. I leave `Integer.parseInt` in place, because switching to a lenient parse would alter what happens with text that is not a number, and that is a separate decision.

Creating the bean in the handler also becomes one expression. If `conditionsBean` is null, a new `AttendanceConditionsBean` is created and stored in the property through `also`, before any value is written to it, just as the present null check does. Storing it matters because the property is documented as staying null only until confirm creates a bean. If a bean came in through the intent, the same instance is still modified and posted, not a copy. I name the lambda parameter `created` so that it does not shadow an `it` from an enclosing lambda.

For a second example, suppose no bean came in, the limit field is empty and the switch is closed. The present handler creates a bean, writes 0 to both `replenish_num` and `replenish_switch`, and posts it. The new handler does the same: `limitText` is empty, so the number is 0, and `isOpened()` returns false, so the switch value is 0. With "25" in the field and the switch open, both versions post 25 and 1.

`getIntentData` reads the extra twice, first to test it and then to cast it. A single read cast to the nullable type covers both cases: an absent extra gives null, which is what the property starts with, and an extra of another type still fails the cast. The key itself moves into a private constant, because the incoming extra and the outgoing `DataBus` channel deliberately share it. Its value must remain "BEAN2", since other screens probably send and observe under that literal.

A test should pin down the behaviour that this restructuring could disturb. Toggling on and off should move the row and the switch together. Opening with stored switch values 1, 0 and 2 should show the row only for 1, and a stored -1 should be displayed as "0". Confirming without an incoming bean should post a non-null bean on "BEAN2", and confirming with one should post that same instance with the updated values.

@@ -25,6 +25,13 @@
 class AttendanceRulesSetActivity :
     ArchActivity<SpecialDateModel?>() {
 
+    private companion object {
+        /**
+         * Key of the incoming intent extra and of the DataBus channel the result is posted on.
+         */
+        const val KEY_CONDITIONS_BEAN = "BEAN2"
+    }
+
     /**
      * Bean being edited. It stays null when the intent carries no "BEAN2" extra, until confirm
      * creates one.
@@ -51,11 +58,9 @@
     }
 
     private fun getIntentData() {
-        if (intent.getSerializableExtra("BEAN2") != null) {
-            conditionsBean =
-                intent.getSerializableExtra("BEAN2") as AttendanceConditionsBean
-        }
-
+        // A missing extra gives null, which leaves the screen without a bean.
+        conditionsBean =
+            intent.getSerializableExtra(KEY_CONDITIONS_BEAN) as AttendanceConditionsBean?
     }
 
     private fun setViewOnClick() {
@@ -68,36 +73,28 @@
             it.attendanceRulesSetSwitchBtn.setOnStateChangedListener(object :
                 ScaffoldSwitchView.OnStateChangedListener {
                 override fun toggleToOn(toggleSwitch: ScaffoldSwitchView) {
-                    it.attendanceRulesSetLimitLinear.visibility = View.VISIBLE
-                    // Each callback sets the switch state explicitly along with showing or hiding
-                    // the limit row.
-                    it.attendanceRulesSetSwitchBtn.toggleSwitch(true)
+                    showReplenishSwitch(true)
                 }
 
                 override fun toggleToOff(toggleSwitch: ScaffoldSwitchView) {
-                    it.attendanceRulesSetLimitLinear.visibility = View.GONE
-                    it.attendanceRulesSetSwitchBtn.toggleSwitch(false)
+                    showReplenishSwitch(false)
                 }
             })
             it.attendanceRulesSetButton.singleClick {
                 // Ensures confirm always posts a non-null bean, even when nothing was passed in.
-                if (conditionsBean == null) {
-                    conditionsBean = AttendanceConditionsBean()
-                }
+                val bean = conditionsBean
+                    ?: AttendanceConditionsBean().also { created -> conditionsBean = created }
                 // The trimmed text is parsed, so " 12 " gives 12, and blank or whitespace-only
                 // input gives 0.
-                conditionsBean?.replenish_num =
-                    if (TextUtils.isEmpty(mViewBinding.attendanceRulesSetLimitEdit.text.toString().trim()))
-                        0
-                    else
-                        Integer.parseInt(mViewBinding.attendanceRulesSetLimitEdit.text.toString().trim())
+                val limitText = mViewBinding.attendanceRulesSetLimitEdit.text.toString().trim()
+                bean.replenish_num = if (limitText.isEmpty()) 0 else Integer.parseInt(limitText)
                 // Encodes open as 1 and closed as 0, the same values initDataView reads back.
-                conditionsBean?.replenish_switch =
+                bean.replenish_switch =
                     if (mViewBinding.attendanceRulesSetSwitchBtn.isOpened()) 1 else 0
 
                 // Posted under the same key used for the incoming extra; finish follows
                 // immediately.
-                DataBus.instance().with<AttendanceConditionsBean?>("BEAN2").postData(conditionsBean)
+                DataBus.instance().with<AttendanceConditionsBean?>(KEY_CONDITIONS_BEAN).postData(bean)
                 finish()
             }
             it.attendanceRulesSetLimitEdit.addTextChangedListener(object : TextWatcher {
@@ -135,21 +132,22 @@
     }
 
     private fun initDataView() {
-        if (conditionsBean != null) {
-            mViewBinding.let {
-                it.attendanceRulesSetSwitchBtn.toggleSwitch(conditionsBean?.replenish_switch == 1)
-                // A negative stored count is shown as "0". checkNotNull throws if replenish_num is
-                // null.
-                it.attendanceRulesSetLimitEdit.setText(if (checkNotNull(conditionsBean?.replenish_num) < 0) "0" else conditionsBean?.replenish_num.toString())
-                // The limit row is visible only when the stored switch value is exactly 1. Any
-                // other value hides it.
-                if (conditionsBean != null && conditionsBean?.replenish_switch == 1) {
-                    it.attendanceRulesSetLimitLinear.visibility = View.VISIBLE
-                } else {
-                    it.attendanceRulesSetLimitLinear.visibility = View.GONE
-                }
-            }
-        }
+        val bean = conditionsBean ?: return
+        // Only a stored switch value of exactly 1 counts as open. Any other value closes the
+        // switch and hides the limit row.
+        showReplenishSwitch(bean.replenish_switch == 1)
+        // A negative stored count is shown as "0". checkNotNull throws if replenish_num is null.
+        val limit = checkNotNull(bean.replenish_num)
+        mViewBinding.attendanceRulesSetLimitEdit.setText(if (limit < 0) "0" else limit.toString())
+    }
+
+    /**
+     * Sets the switch state explicitly and shows the limit row only while the switch is open.
+     */
+    private fun showReplenishSwitch(opened: Boolean) {
+        mViewBinding.attendanceRulesSetLimitLinear.visibility =
+            if (opened) View.VISIBLE else View.GONE
+        mViewBinding.attendanceRulesSetSwitchBtn.toggleSwitch(opened)
     }
 
 }
